The language screen's guidance panel repeats itself: the description line shows the same "select language" text as the title, so it tells the viewer nothing. On a TV, where the list of languages can be long and the checked mark is small, the panel is the natural place to say which language is in use now. The description should name the currently checked language, with its subtitle beneath when it has one. It should stay correct when the screen comes back into view and right after a click. When nothing is checked, it should fall back to today's text.

The guidance in onCreateGuidance reads the same resource twice: title and description are both getString(R.string.select_language_title). The panel on the left of the step therefore shows one phrase in two sizes. That is wasted space on a screen whose whole job is to show and change the current language. The information is already at hand, because the view model's items carry a title, a subtitle and a checked flag. addLanguageAction copies those straight into each GuidedAction.

I want the description to describe the checked language: its title, then its subtitle on a second line when the subtitle is not empty. If no language is checked, or the checked one has an empty title, the description falls back to the screen title exactly as it does today. The fallback keeps the screen unchanged for a first launch where the view model may not mark anything as checked yet.

There are two sources of truth I could read from, and the choice depends on when. At onCreateGuidance time the actions have probably not been handed to the adapter yet. The leanback base class calls onCreateActions from its own onCreate and guidance is created later with the views, but I would rather not rely on the order of the action list at that point. The view model items are certain to be there, because the view model is created before super.onCreate for exactly that reason. So the initial description comes from the items. For this I need a small lookup that walks viewModel.items with the same rule as onCreateActions, skipping items whose getService() is null, and returns the first one whose checked flag is set. Using the same skip rule matters. Otherwise the panel could name an item that has no row in the list.

After the views exist, the actions are the better source, because leanback flips the checked state of actions in a check set on click. Those flags can run ahead of the view model. onResume already walks getActions() to find the first checked action and select it. I extend that loop to remember the action it found, and then push a fresh description into the guidance description view. The text comes from the action's getTitle() and getDescription(), which hold the same title and subtitle that addLanguageAction put there. This covers the case where the user goes into the primary-service step and comes back with back: the fragment resumes and the panel is rewritten from the list as it stands. When nothing is checked the loop finds nothing, and the description is set back to the screen title. That matches the fallback in onCreateGuidance, and the selection is still left alone as before.

The second moment is the click. In onGuidedActionClicked a non-null action goes to viewModel.bindItem, and navigation then happens through the three observed events. If the checked event fires, the activity is either restarted or recreated, and onCreateGuidance builds the text again from the items. But nothing in this class promises that every click produces an event; clicking the already-checked row is the obvious case. Until an event lands, the panel would still name the old language while the check mark has moved. So before handing the action over, I refresh the description from the clicked action if it is checked. If it is not checked, I leave the text alone rather than guess. The null path that pops the back stack is untouched.

The shared formatting lives in one static helper that takes two CharSequences. It returns null for an empty title so each caller can choose its own fallback, returns the title alone for an empty subtitle, and otherwise joins the two with a newline. I use CharSequence for the inputs because GuidedAction.getTitle and getDescription return CharSequence, and I am not certain the item fields yield String rather than some other CharSequence. The Guidance constructor wants a String, so the helper returns a String. TextUtils.isEmpty handles both null and "" in one check, which is why android.text.TextUtils comes in.

Writing to the panel at runtime goes through getGuidanceStylist().getDescriptionView(), which is a TextView, so android.widget.TextView is imported too. The view can be null if the stylist has not inflated its views. In onResume and on a click they should exist, but I still return early on null rather than throw, since the refresh is cosmetic.

I considered other ways. One is to rebuild the whole guidance by calling onCreateGuidance again. GuidedStepSupportFragment does not offer a clean way to swap a Guidance object after creation, while the stylist already exposes the description view for exactly this. Another is to observe the view model's checked field directly. That would put yet another observer on the item fields, and the fragment already reacts to clicks and resumes, which are the only times the checked state can change from this screen. A third is to add a new string resource such as "Current language: %s". That would need a resource that does not exist yet, so I use the language's own title and subtitle, which are already localised by whatever produced them.

Take an example. Say the view model holds three items with services, the third checked, with title "English" and subtitle "Audio and subtitles". Today the panel shows the select-language title as heading and the same text again as description. onResume selects position 2. With the new lines the heading stays, the description reads "English" on one line and "Audio and subtitles" on the next, and onResume still selects position 2 before rewriting the description from that same action. If that item's subtitle were empty, the description would be just "English".

A second example: no item is checked. Today the description is the title string and onResume moves nothing. With the new lines findCheckedLanguage returns null and describeLanguage is never reached, so onCreateGuidance uses the title string. onResume finds no checked action, so refreshGuidanceDescription writes the title string again and the selection is left where it was. The visible result is identical to today.

Some edge cases need care. An item without a service is never described, even if its checked flag is set, because both the item lookup and the action list skip it the same way. Only the first checked action counts, matching how onResume already picks the selection. The click refresh happens before bindItem, so if the view model's checked event recreates the activity straight away, the brief text update is simply replaced by the rebuilt guidance. Nothing in the arguments, the bundle keys, the intents or the event handling changes, and newInstance and createArguments keep their signatures, so the host activity's addAsRoot call is unaffected.

The class header comment gains a sentence about the guidance description, and the comment above the onResume loop now also mentions the refresh. Both stay true to the new behaviour, and the remark that the selection is left as it is when nothing is checked still holds.

A test should pin down the formatting helper's three outcomes: an empty or null title gives null, an empty subtitle gives the title alone, and both present gives them joined by a newline. On the fragment side, a test should show that with no checked item the description equals the select-language title, and that with a checked item it starts with that item's title. It should also confirm that onResume still selects the index of the first checked action while setting the description from that action and not a later checked one.

@@ -4,13 +4,16 @@
  * choice either restarts the language flow in a fresh task or recreates the activity and pushes
  * the primary-service step. A close event recreates the activity and stops playback, and a
  * navigate event marks first launch finished and opens the home activity. onResume moves the
- * selection to the checked action.
+ * selection to the checked action. The guidance description names the checked language, with its
+ * subtitle beneath, and falls back to the screen title when no language is checked.
  */
 package app.tv.screens;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -108,7 +111,12 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.select_language_title);
-        String description = getString(R.string.select_language_title);
+        // The actions may not be attached yet, so the checked language is read from the view model.
+        ServiceItem current = findCheckedLanguage();
+        String description = current == null ? null : describeLanguage(current.title.get(), current.subtitle.get());
+        if (description == null) {
+            description = title;
+        }
         Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.tv_ic_select_language_image, requireActivity().getTheme());
         return new GuidanceStylist.Guidance(title, description, "", icon);
     }
@@ -118,6 +126,11 @@
         // A non-null click is handed to the view model, whose events then drive navigation; a null
         // action only pops the back stack.
         if (action != null) {
+            // The check mark has already moved to a checked click, so the guidance follows it
+            // straight away, even if the view model answers later or not at all.
+            if (action.isChecked()) {
+                refreshGuidanceDescription(action);
+            }
             viewModel.bindItem(action);
             return;
         }
@@ -129,6 +142,56 @@
         // Recreates the activity first, then stops all playback on the shared manager.
         requireActivity().recreate();
         PlaybackManager.getInstance().stopAll();
+    }
+
+    /**
+     * Builds the guidance description for a language: its title, followed by its subtitle on a
+     * second line when there is one. Returns null when the title is empty, so callers can fall
+     * back to the screen title.
+     */
+    private static String describeLanguage(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title.toString();
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
+     * Finds the language the view model reports as checked, skipping items without a service by
+     * the same rule as onCreateActions, so only languages that have a row are ever described.
+     */
+    private ServiceItem findCheckedLanguage() {
+        for (ServiceItem language : viewModel.items) {
+            if (language.getService() == null) {
+                continue;
+            }
+            if (language.checked.get()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the guidance description on screen for the given checked action, or restores the
+     * screen title when there is none. Does nothing while the guidance views do not exist.
+     */
+    private void refreshGuidanceDescription(GuidedAction checkedAction) {
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView == null) {
+            return;
+        }
+        String description = null;
+        if (checkedAction != null) {
+            description = describeLanguage(checkedAction.getTitle(), checkedAction.getDescription());
+        }
+        if (description == null) {
+            description = getString(R.string.select_language_title);
+        }
+        descriptionView.setText(description);
     }
 
     private void onBeforeUpdate() {
@@ -162,15 +225,20 @@
         super.onResume();
         // Walks the actions in order and selects the first checked one, so if the third is
         // checked, position 2 is selected; with none checked, the selection is left as it is.
+        // The guidance description is then rewritten for that action, or reset to the screen
+        // title when none is checked.
+        GuidedAction checkedAction = null;
         int checkedPosition = 0;
         List<GuidedAction> list = this.getActions();
         for (GuidedAction action : list) {
             if (action.isChecked()) {
                 setSelectedActionPosition(checkedPosition);
+                checkedAction = action;
                 break;
             }
             checkedPosition++;
         }
+        refreshGuidanceDescription(checkedAction);
     }
 
     private ServiceSelectionViewModel createViewModel() {
